The search box on the advice screen only works while the list page is showing. If someone is on the make-advice form and submits a search, nothing happens at all. If they clear a previous search while on the form, the list stays filtered by the old word even though the box is now empty, and it still looks that way when they go back to the list.

The search box should always drive the advice list. Submitting from the form page should run the search and bring the user to the results. Clearing the box on the form page should leave the list unfiltered once it is shown again.

Today the query listener checks `mViewPager.getCurrentItem() == 0` before doing anything. `onQueryTextSubmit` calls `mAllAdviceFragment.searchWithWord(s)` only on the list page. `onQueryTextChange` sends the empty query only when the box is cleared on the list page. Anywhere else, the text is logged and dropped. The search view stays in the toolbar on both pages, so from the user's side it looks usable on the form page but does nothing there.

Two concrete cases show the problem. In the first, the user is on page 0, types "meeting" and submits. The list is filtered by "meeting". They tap the second tab, clear the box, and tap the first tab again. The clear arrived as `onQueryTextChange("")` while the current item was 1, so it was ignored. The list still shows only "meeting" results under an empty search box. In the second case, the user is on the form page, types "meeting" and submits. Under the present lines nothing is searched and the page does not change.

The root cause is that the activity does not remember what the list is currently filtered by. It can only act in the moment an event arrives, and it refuses events on page 1. To catch up later, it needs to know the last word it actually sent to the list. I plan to keep a field, `mAppliedQuery`, initialised to "". Every call into `searchWithWord` will go through one small helper, `applyQuery`, which records the word before forwarding it. With that single path, the field always matches what the list was last told.

For a submit, the new behaviour applies the query regardless of page. If the current item is not 0, the pager then switches to page 0 so the user lands on the results. I apply the query before switching on purpose. `setCurrentItem(0)` fires `onPageSelected(0)`, which will run the catch-up check. By then `mAppliedQuery` already equals the submitted text, so the check sees nothing to do and the list is not searched twice. When the submit happens on page 0, `setCurrentItem(0)` is skipped and the behaviour is what it is today: one `searchWithWord(s)` per submit, including resubmitting the same word.

For typing, I deliberately keep the current rule that only clearing the box searches. `onQueryTextChange` still acts only on page 0 and only when `s.equals("")`, now through `applyQuery`. Clearing on page 1 is not sent immediately. Instead it is picked up when the list becomes visible again, which is the only moment it matters to the user.

The catch-up lives in a new private method, `syncListWithSearchBox`, called from `onPageSelected` when the position is 0. It reads `mSearchView.getQuery().toString()`. If that is empty while `mAppliedQuery` is not, it applies the empty query. Typed but unsubmitted text is left alone, matching how the list page treats typing. Running the search for half-typed words on return would be a new and inconsistent rule. With this rule, the first example ends with `mAppliedQuery` going from "meeting" to "" on return and the list unfiltered. The second example ends on page 0, with the list filtered by "meeting" and `mAppliedQuery` equal to "meeting".

I considered two alternatives. The first is to hide or disable the search view while the form page is showing. That would remove the mismatch, but it takes away a control users can already see and reach. The task is to make the control work, not to retract it. The second is to send every query to the list immediately, even on page 1, and skip the page switch. That would fix the clear case. For a submit, though, the user would get results they cannot see until they think to tap the first tab. Switching pages on submit is the natural answer, since a submit is an explicit request to see results.

Hooking the catch-up into `onPageSelected` rather than into the tab listener covers every way of returning to page 0. A tab tap calls `setCurrentItem`, a programmatic switch also ends up there, and so would a swipe if the `NoScrollViewPager` ever allows one. `onPageSelected` is not fired when `setCurrentItem(0)` targets the page that is already current. That is fine: in that situation the list has been receiving events directly all along. Launching with earlier advice goes to page 1 first, and `skipToMakeAdvice` also moves to page 1, so neither path can miss a sync.

A few edge cases are worth checking. `searchWithWord` is called on the list fragment while the form page is current, just before the switch. With the default offscreen limit of one on a two-page pager, the list fragment is probably still attached, but this is worth confirming in `AllAdviceFragment`. A submitted empty string, if the search view ever delivers one, goes through `applyQuery("")` and simply unfilters the list. The initial `mAppliedQuery` of "" matches an unfiltered list, so returning to page 0 with an empty box when nothing was ever searched does nothing.

Nothing callers rely on changes. `launch`, `skipToMakeAdvice` and the pager order stay as they are, and so does the external entry that starts the activity with a bare intent. The listener still returns false from both callbacks, so the search view's own handling is untouched. The file's header comment says the search box only acts on page 0, so it has to be rewritten to describe the new behaviour. The comments inside the two callbacks also need updating, because the submit one states that a submitted query on the form page does nothing.

A test should pin down three things. First, submitting a word while page 1 is current lands on page 0 and filters the list by that word, with exactly one search call. Second, after submitting a word on page 0, moving to page 1, clearing the box and returning, the list receives the empty query exactly once. Third, typing without submitting on page 1 and returning sends nothing to the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page advice screen: page 0 lists all advice and page 1 is the form for making or
- * editing one. Tab selection and pager position are kept in step both ways, and the search box
- * only acts on page 0. When launched with earlier advice content, or when skipToMakeAdvice is
+ * editing one. Tab selection and pager position are kept in step both ways. The search box always
+ * acts on the advice list on page 0: a query submitted from the form page is run on the list and
+ * the pager switches back to it, and a box cleared on the form page resets the list once page 0
+ * is shown again. When launched with earlier advice content, or when skipToMakeAdvice is
  * called, the form is prefilled with that data and page 1 is shown. The fragments list order is
  * fixed: index 0 is the AllAdviceFragment and index 1 is the MakeAdviceFragment that
  * skipToMakeAdvice casts.
@@ -63,6 +65,12 @@
     private Integer mOldId = 0;
 
     private AllAdviceFragment mAllAdviceFragment;
+
+    /**
+     * The last word sent to the advice list through searchWithWord; an empty string means the
+     * list is unfiltered. Used to tell whether the list still matches the search box.
+     */
+    private String mAppliedQuery = "";
 
     /**
      * The extra keys must match those read in initViews; article type and id come back as 0 when
@@ -138,6 +146,10 @@
             public void onPageSelected(int position) {
                 // Expects a tab at every page index, so pager swipes and tabs stay in step.
                 mTabLayout.getTabAt(position).select();
+                // Coming back to the list, catch up with a search box cleared on the form page.
+                if (position == 0) {
+                    syncListWithSearchBox();
+                }
             }
 
             @Override
@@ -153,10 +165,12 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Log.e("<><><><>", s);
-                // Search only applies to the advice list page; on the form page a submitted query
-                // does nothing.
-                if (mViewPager.getCurrentItem() == 0) {
-                    mAllAdviceFragment.searchWithWord(s);
+                // Search always applies to the advice list; a query submitted on the form page is
+                // run on the list and the pager switches back so the results are seen. The query
+                // is applied first, so the page change finds the list already in step.
+                applyQuery(s);
+                if (mViewPager.getCurrentItem() != 0) {
+                    mViewPager.setCurrentItem(0);
                 }
                 // Returning false leaves the search view's own submit handling in place.
                 return false;
@@ -167,9 +181,10 @@
                 Log.e("<><><><>", s);
                 if (mViewPager.getCurrentItem() == 0) {
                     // Typing does not search; only clearing the box sends the empty query to the
-                    // list.
+                    // list. A box cleared on the form page is picked up when the list is shown
+                    // again.
                     if (s.equals("")) {
-                        mAllAdviceFragment.searchWithWord(s);
+                        applyQuery(s);
                     }
                 }
                 return false;
@@ -199,6 +214,26 @@
         mViewPager.setCurrentItem(1);
     }
 
+    /**
+     * Sends the word to the advice list and remembers it as the list's current filter.
+     */
+    private void applyQuery(String word) {
+        mAppliedQuery = word;
+        mAllAdviceFragment.searchWithWord(word);
+    }
+
+    /**
+     * Brings the advice list in line with the search box after the form page was shown: if the
+     * box was cleared there while the list was still filtered, the empty query is sent now. Text
+     * typed but not submitted is left alone, as it is on the list page.
+     */
+    private void syncListWithSearchBox() {
+        String current = mSearchView.getQuery().toString();
+        if (current.isEmpty() && !mAppliedQuery.isEmpty()) {
+            applyQuery(current);
+        }
+    }
+
     @Override
     public void initToolBar() {
         mBackBtn.setOnClickListener(view -> {
